The blank check and trim helpers are meant to behave like their Kotlin counterparts, but they treat fewer characters as whitespace. A value made only of no-break spaces counts as not blank, and trim leaves leading or trailing no-break spaces in place. So a system property holding only such spaces is treated as set, and comma-separated candidates padded with them keep the padding. Blank and trim should recognise the same whitespace Kotlin does, including U+00A0, U+2007 and U+202F. Ordinary spaces, tabs and line breaks must behave exactly as they do today.

Both `isBlank` and `trim` decide what counts as whitespace by calling `Character.isWhitespace` on each character. That method deliberately excludes the no-break space characters U+00A0, U+2007 and U+202F, even though they are space separators. Kotlin's `Char.isWhitespace` on the JVM is defined as `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`, so its `isBlank` and `trim` treat those three characters as whitespace. The class comment calls these Kotlin-style helpers, so the divergence is a bug in their own logic, not a question of taste.

Callers depend on this. The integrity checks ask `isBlank` on a system property value before comparing it against "0", "false" and similar, so a property consisting of a no-break space currently passes as a meaningful non-blank value. The tunnel service trims comma-separated candidates and drops blank lines, so a candidate written as "\u00A0host\u00A0" survives with its padding. Text pasted from web pages or documents is exactly where no-break spaces show up.

Under the present lines, `isBlank("\u00A0")` returns false because `Character.isWhitespace('\u00A0')` is false, and `trim("\u00A0a,b\u00A0")` returns the input unchanged because both scans stop at once. After the fix, `isBlank("\u00A0")` returns true and `trim("\u00A0a,b\u00A0")` returns "a,b". For " \tx\n" nothing changes: both methods already skip the space, tab and newline, and the new predicate still accepts them because it keeps `Character.isWhitespace` as its first test.

I want one definition of whitespace shared by both methods, so I am adding a small private static `isWhitespace(char)` that returns `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. `isBlank` and both scans in `trim` call it. I considered listing the three no-break code points explicitly, but `Character.isSpaceChar` follows the same rule Kotlin uses. It also covers any space separator that `isWhitespace` skips, not only the ones I happen to know. Making the helper private keeps the public surface the same: `isBlank`, `contains`, `trim`, `indexOf`, `checkLimit` and `split` keep their signatures, so every existing call still compiles.

The union adds nothing unwanted. `Character.isSpaceChar` is true for space, line and paragraph separators. `Character.isWhitespace` already accepts all of those except the non-breaking ones, so the only characters that change category are the no-break spaces. Tab, newline and the other ASCII control whitespace come from the first test and behave as before. Characters such as U+200B are neither separators nor Java whitespace, so they stay non-whitespace in both versions.

Edge cases in `trim` stay intact. The end scan still stops at `start`, so an all-whitespace text, now including one made of no-break spaces, trims to an empty sequence rather than crossing indices. The existing comment about that stays accurate. An empty text is still blank in `isBlank` because the loop never runs. `indexOf`, `contains` and `split` do not look at whitespace at all, so they are untouched. `split` does not trim its parts either, so callers that trim afterwards simply get the corrected trim.

I am also updating the file's header comment and the class Javadoc to say that blank and trim use Kotlin's notion of whitespace. Otherwise a later reader might "simplify" the helper back to `Character.isWhitespace`. The helper carries a short Javadoc naming the no-break spaces as the reason it exists.

A test should pin `isBlank` to true for "\u00A0", "\u2007", "\u202F" and a mix of these with spaces and tabs, and to false for "\u00A0x". For `trim` it should cover "\u00A0a,b\u00A0" giving "a,b", "\u202F\u202F" giving "", and " \tx\n" still giving "x". It should also check that a no-break space inside the text, as in "a\u00A0b", is kept by `trim`.

@@ -1,5 +1,7 @@
 /*
- * Character-sequence helpers that scan the text directly. split repeatedly asks an
+ * Character-sequence helpers that scan the text directly. Blank checks and trimming use Kotlin's
+ * notion of whitespace, which also covers the no-break spaces that Character.isWhitespace skips.
+ * split repeatedly asks an
  * InstallAndMatchFunctions finder, built from the delimiters, for the next match after searchFrom
  * and cuts the text at each one.
  */
@@ -13,14 +15,26 @@
 
 import kotlin.Pair;
 
-/** Kotlin-style blank, contains, trim, index and split helpers on character sequences. */
+/**
+ * Kotlin-style blank, contains, trim, index and split helpers on character sequences. Blank and
+ * trim treat a character as whitespace the way Kotlin's Char.isWhitespace does.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
 
+    /**
+     * Whitespace as Kotlin's Char.isWhitespace sees it: Java's whitespace plus the Unicode space
+     * separators that Character.isWhitespace leaves out, such as the no-break spaces U+00A0,
+     * U+2007 and U+202F.
+     */
+    private static boolean isWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isWhitespace(text.charAt(i))) {
                 return false;
             }
         }
@@ -35,11 +49,12 @@
     public static CharSequence trim(CharSequence text) {
         int start = 0;
         int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
+        // No-break spaces count as whitespace here, so padding made of them is trimmed too.
+        while (start < end && isWhitespace(text.charAt(start))) {
             start++;
         }
         // The end scan stops at start, so an all-whitespace text trims to an empty sequence.
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
             end--;
         }
         return text.subSequence(start, end);
